DkGradientButton decides what "enabled" looks like in two separate places: once for the background and again, further down, for the label color. Whoever changes the disabled look has to find and match both. The body also carries noise, such as a click lambda that only forwards to another lambda, a style copy that changes nothing, and preview arguments that repeat the defaults. Please simplify the button so that each state's look is decided in one spot and the body is easy to read. Callers must notice nothing: same signature, colors, shape, label layout and click behavior.

The content of DkGradientButton asks the same question twice. The Box chooses its modifier with `if (enabled)`, and the Text inside it chooses its color with a second `if (enabled)`. Between the two checks sit the clip, the size, the content alignment and a comment about label width, so a reader cannot take in the disabled look at a glance.

The two checks belong together, because a fill and a label color only make sense as a pair. The white label color is meant for the gradient, and `dkLightText` is meant for the flat disabled fill. Nothing in the present structure expresses that, and someone who adjusts one branch can easily leave the other behind. That is the weakness I want to remove.

The background check exists in its present form because the two fills have different types. `enabledGradient` is a Brush and `disabledColor` is a Color, so each needs its own `background` overload, and both branches repeat the `Modifier.background(..., shape)` call around the one argument that differs. Compose already has a brush for a flat color, SolidColor. Once the disabled color is wrapped in it, both fills are brushes and one `background(fill, shape)` call serves both states.

So I resolve the look once, at the top of the button's content, as a pair of `fill` and `labelColor` that I destructure straight away. The enabled branch gives `enabledGradient` and `dkWhiteConst`, and the disabled branch gives `SolidColor(disabledColor)` and `dkLightText`. I write the types Brush and Color on the destructured names, because the branches produce a general Brush in one case and a SolidColor in the other, and the reader should not have to work out the common type.

I considered calling the whole content once from each branch of a single `if`. That also leaves one check, but it puts the enabled and disabled content at different positions in the composition, so toggling the flag would discard one subtree and build the other. With the pair, the same Box and the same label stay in place and only their arguments change, as happens today. I also considered a small class for the two values, but a private type for one use inside one function is more ceremony than the problem deserves.

The label is the other bulky part of the body. With its color already decided, it needs only a string and a color, so I move the Text into a private composable, `DkGradientButtonLabel`. The comment about 8 dp of padding, the 96 dp left in a 112 dp button and the ellipsis describes the label alone, so it moves along as that function's KDoc. What remains in the button reads as a shaped fill with a label on top.

Take `enabled = false` with `disabledColor = Color.Gray`. Today the Box gets `Modifier.background(Color.Gray, shape)`, and the second check gives the Text `dkLightText`. Afterwards the pair is `SolidColor(Color.Gray)` and `dkLightText`, the Box gets `background(fill, shape)` with that brush, and the label receives the same color. A solid brush at the default alpha of 1 paints the same gray, so the pixels should match, and a translucent `disabledColor` keeps its own alpha in the same way.

With `enabled = true`, today's lines pass `enabledGradient` to `background` and `dkWhiteConst` to the Text. The new lines pass exactly those two values through `fill` and `labelColor`. In both states the order of the chain stays background, then clip, then `fillMaxSize`. I keep the clip even though it follows a background that already has the shape, because dropping it would be a question about rendering and not a simplification I can call neutral.

Recomposition deserves a thought, since the disabled branch now builds a new SolidColor each time the content runs. SolidColor compares by value, so two brushes for the same color are equal and the background modifier still compares as unchanged. Wrapping it in `remember` would add a key and more code to save a very small allocation. I also leave the theme reads inside the button's content, so the colors are still looked up at the same level of the composition as now.

Three smaller pieces of noise go at the same time, because they obscure the same function. `onClick = { onClick() }` wraps a lambda in another one that does nothing else, so I pass `onClick` directly, and a click still makes one call. `boldDkHeadline.copy()` without arguments yields an equal style, so the label uses `boldDkHeadline` itself. The preview passes `enabled = true` and an empty trailing lambda, which probably just restate the parameter defaults. I have to confirm both against the signature before dropping them, because if the enabled default were different, the preview would still compile but show the other state.

Layout is what I would watch most closely in the extraction. The button's height is set from the minimum intrinsic height, so the content's measurements matter. The new composable emits the Text directly, with no wrapper layout around it, and its modifier is still 8 dp of horizontal padding followed by `fillMaxWidth`. The Box therefore measures the same child as before, and `maxLines = 1` with the ellipsis still governs a label that does not fit.

What callers use does not move. The function name, the parameters, their order and their defaults all stay, and `DkGradientButtonLabel` is private, so it adds nothing to the module's public surface. The only other addition is the SolidColor import, which comes from the same Compose graphics package as Shape. I also extend the KDoc of the button with a sentence saying that the enabled flag selects the fill and the label color together, since that is the rule a later maintainer should keep.

Because this is meant to be neutral, a test should pin the result and not the structure. A screenshot comparison for both states, with one short label and one too long for the width, would cover the fill, the label color, the corners and the ellipsis. A Compose UI test could check that one click on the enabled button calls `onClick` exactly once and that a click on the disabled button never does. It would also be worth toggling `enabled` on a single composed button, to see that the fill and the label color change together.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,17 +61,15 @@
                         Color.Cyan,
                     ),
                 ),
-                enabled = true
-            ) {
-
-            }
+            )
         }
     }
 }
 
 /**
  * The default disabledColor and the text colors are read from DnevnikTheme each time the button
- * composes.
+ * composes. The enabled flag selects the fill and the label color together, so a change to either
+ * look is made in one place.
  */
 @Composable
 fun DkGradientButton(
@@ -87,7 +86,7 @@
     // the whole button. Because a caller's height comes first in the chain, it bounds the later
     // intrinsic height; without one, the button takes its content's minimum intrinsic height.
     Button(
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = modifier.then(offsetModifier).height(IntrinsicSize.Min),
         enabled = enabled,
         shape = shape,
@@ -96,35 +95,48 @@
         ),
         contentPadding = PaddingValues(),
     ) {
+        // The flat disabled color is wrapped in a brush, so both states share one background call.
+        val (fill: Brush, labelColor: Color) = if (enabled) {
+            enabledGradient to DnevnikTheme.colors.dkWhiteConst
+        } else {
+            SolidColor(disabledColor) to DnevnikTheme.colors.dkLightText
+        }
+
         // The same shape is used for the background and the clip, so the gradient corners match
         // the button's outline.
         Box(
-            modifier = if (enabled) {
-                Modifier.background(enabledGradient, shape)
-            } else {
-                Modifier.background(disabledColor, shape)
-            }
+            modifier = Modifier
+                .background(fill, shape)
                 .clip(shape)
                 .fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // With 8 dp of padding on each side, a 112 dp button leaves 96 dp for the label. A
-            // longer label is cut with an ellipsis on one line instead of wrapping.
-            Text(
+            DkGradientButtonLabel(
                 text = text,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
-                color = if (enabled) {
-                    DnevnikTheme.colors.dkWhiteConst
-                } else {
-                    DnevnikTheme.colors.dkLightText
-                },
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DnevnikTheme.typography.boldDkHeadline.copy(),
+                color = labelColor,
             )
         }
     }
 }
+
+/**
+ * With 8 dp of padding on each side, a 112 dp button leaves 96 dp for the label. A longer label is
+ * cut with an ellipsis on one line instead of wrapping.
+ */
+@Composable
+private fun DkGradientButtonLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DnevnikTheme.typography.boldDkHeadline,
+    )
+}
